Each test in the meeting screen's tips-and-alerts suite checks only the path its event is meant for. Nothing shows that an attendee is spared the host's raise-hand tip, that admitting one of several waiting users keeps the others waiting, or that the feedback indicator goes away when feedback is cleared from the engine side. Nothing shows that an answered recording dialog closes and the meeting goes on, or that a queued action waits for idle and runs once. Each of these other sides should be pinned down, so that a screen showing too much or cleaning up too little fails a test.

The suite drives the meeting screen through ConfHost. Every test prepares a meeting, opens the screen, fires an engine event or clicks a view, and most then call idle and read back both what is shown and which engine call followed. That pattern is sound. The trouble is that each test walks only one path. A screen that shows every tip to everybody, or that never closes anything, would pass most of these tests. I want to cover the other side of each event without loosening any existing assertion.

I start with the raise-hand tip. In raisedHandTipTellsTheHostAndOpensPromotion the meeting is prepared with ConfHost.meeting(true), and handleUserCmd(35, 2) brings up a RaiseHandTip that reads "李四 举手了". The test name says the tip is for the host, but no test checks that an attendee does not get it. I add a test that prepares the meeting with meeting(false) and fires the same handleUserCmd(35, 2). After idle it expects no RaiseHandTip fragment and no PromoteAttendeeFragment. Today the suite says nothing about this input. Under the new test, the only thing allowed to happen is the command itself. handleUserCmd records its own call, as the "handleUserCmd:35,1" assertion in the feedback test shows, so lastCall must still be "handleUserCmd:35,2". Any call the screen makes in response would push that value out.

The host test has a smaller gap of the same kind. It clicks the tip's content and then looks up the PromoteAttendeeFragment, but it never shows that the fragment was absent before the click. If the tip opened the promotion list by itself, the test would still pass. One assertNull before the click settles that.

The waiting-room test adds a single silent user, 赵六, before opening the screen. It admits her and expects "handleUserCmd:42,3", no silent mode, and a panel with zero children. With only one row, a screen that clears the whole panel on any admit looks exactly like a correct one. I add a second test that adds 赵六 and then 孙七, both silent, before opening. The panel must start with 2 children. I take the first row's button through getChildAt(0) rather than panel.findViewById, because findViewById would always return the first match and could never reach the second row. Under the new test, the first click must record "handleUserCmd:42,3". That is the same call the single-user test sees, since 赵六 is added the same way first. After that click the panel must hold 1 child, 赵六 must be out of silent mode and 孙七 must still be in it. The second click must record a different handleUserCmd:42 call, clear 孙七's silent mode, and leave 0 children. I do not guess 孙七's id. I check only the command prefix and that the call differs from the first one, so the test does not depend on how ids are handed out.

For feedback, the existing test checks that the indicator tip appears after changeMyFeedback(2) and that the change dialog can clear it. It never checks what happens when the engine itself goes back to 0. A new test opens a non-host meeting and expects no FeedbackIndicatorTip at first. It changes feedback to 2 from the engine side and expects the indicator and a feedback of 2. Then it changes feedback to 0 from the engine side. Afterwards the indicator must be gone and the feedback must be 0. lastCall must still be "changeMyFeedback:0", which shows the screen did not answer the change with an engine call of its own.

The recording test has two holes. After the positive button it checks only that "agreeContinueRecording" was recorded. It does not check that the dialog closed, that the meeting is still connected, or that the screen is not finishing. A screen that also left the meeting on agree would pass today. I assert that the consent dialog is no longer showing, that "disagreeContinueRecording" is not among the calls, that isConfConnected is true and that isFinishing is false. The second hole is the second reminder. The comment says it is handled with the dialog reference kept from the first reminder, but the test then simply clicks the old reference. If the screen had built a new dialog, the test would be clicking a dismissed one and asserting on its side effects. I turn that comment into a check: screen.recordingDialog must be the same object as consent, and it must be showing again. That needs an assertSame import. After the neutral click I also expect the dialog to be closed, next to the existing contains checks.

The comment on the second reminder has to change with this. It now states that the second reminder must show the same dialog again, rather than describing it as a convenience of the test.

For the waiting-room alert, I add an assertFalse on isShowing after the positive button, next to the "loginWhenInWaitingRoom" check. For the progress dialog, the existing test checks at the end that progress 0 clears both screen.progressDialog and the ProgressDialogHelper fragment. It never shows that the helper existed before, so the assertNull on the helper could pass trivially. I assert that the helper fragment is present before progress 0 is fired. I also fire a second progress 0 when nothing is open. The screen must then still hold a null progressDialog and no helper. This is the edge case of an engine that repeats its "done" signal.

The queued-event test pushes a ConfNormalNoArgAction, fires handleUserCmd(46, 2), calls idle and checks handledEvents. The point of the event task manager is that work is deferred, yet the test never looks before idle. If push ran the action on the spot, the test would not notice. I assert that neither "handleNoArgEvent" nor "onNormalUserEvent:2" is in handledEvents between the command and idle. I leave the later assertions and the tile check untouched.

I also add a test that pushes the same action with no engine command behind it. After one idle, handledEvents must hold "handleNoArgEvent" exactly once, and a second idle must not raise that count. Counting needs Collections.frequency, so java.util.Collections becomes an import. This probably relies on handledEvents being a collection of strings. The contains calls on it point that way, but it still has to be checked when the test runs.

I considered folding the new checks into the existing tests instead of adding separate ones, for example adding the second waiting user to waitingRoomRowAdmits. That would change what the existing "handleUserCmd:42,3" and "0 children" assertions mean. It would also blur which side failed. Separate tests keep each existing assertion intact and give each other side its own name. Where the new check belongs to the same flow, such as the recording dialog or the progress helper, I extend the existing test instead, because setting the flow up a second time would only repeat it.

All of this uses only what the suite already calls in the same way: ConfHost.meeting, open, click, fragment, idle, lastCall, the ConfMgr and ConfUI entry points, the screen's dialog and panel fields, and the JUnit assertions. The additions outside that are assertSame, Collections.frequency and ViewGroup.getChildAt. The header comment gains a sentence saying that the tests also check the other side of an event. Nothing in the suite is loosened. Every existing assertion keeps its value, and the new ones only narrow what a passing screen may do.

@@ -4,7 +4,9 @@
  * ConfHost.meeting and then opens the screen. It then fires an engine event or clicks a view, and
  * calls idle so the work the screen posted has run before anything is asserted. What the screen
  * asked the engine to do is read back through lastCall or the ConfMgr calls list, so most tests
- * check both what is shown and which engine call followed.
+ * check both what is shown and which engine call followed. Where an event has another side, such
+ * as an attendee instead of the host, a second waiting user or a dialog already answered, the
+ * tests also check that the screen stays quiet or cleans up after itself.
  */
 package app.conf;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ProgressDialog;
@@ -34,6 +37,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Collections;
 
 import app.chat.ui.FeedbackChangeDialog;
 import app.chat.ui.FeedbackIndicatorTip;
@@ -75,6 +80,25 @@
     }
 
     @Test
+    public void feedbackIndicatorFollowsTheEngine() {
+        ConfHost.meeting(false);
+        ConfActivityNormal screen = ConfHost.open();
+        // No feedback has been given yet, so there is no indicator to show.
+        assertNull(fragment(screen, FeedbackIndicatorTip.class));
+        ConfMgr.getInstance().getFeedbackMgr().changeMyFeedback(2);
+        idle();
+        assertNotNull(fragment(screen, FeedbackIndicatorTip.class));
+        assertEquals(2, ConfMgr.getInstance().getMyself().getFeedback());
+        // Clearing from the engine side must take the indicator down again, and the screen must
+        // not answer with an engine call of its own, so the clear stays the last call.
+        ConfMgr.getInstance().getFeedbackMgr().changeMyFeedback(0);
+        idle();
+        assertNull(fragment(screen, FeedbackIndicatorTip.class));
+        assertEquals(0, ConfMgr.getInstance().getMyself().getFeedback());
+        assertEquals("changeMyFeedback:0", lastCall());
+    }
+
+    @Test
     public void raisedHandTipTellsTheHostAndOpensPromotion() {
         ConfHost.meeting(true);
         ConfActivityNormal screen = ConfHost.open();
@@ -90,12 +114,27 @@
         RaiseHandTip tip = fragment(screen, RaiseHandTip.class);
         TextView message = tip.getView().findViewById(R.id.txtMessage);
         assertEquals("李四 举手了", message.getText().toString());
+        // The promotion list only opens on a click, never with the tip itself.
+        assertNull(fragment(screen, PromoteAttendeeFragment.class));
         // Clicking the tip's content opens the promote fragment, whose dialog lists the buddy;
         // tapping that row must promote id 9, and the user is then found by that id.
         click(tip.getView().findViewById(R.id.content));
         tapRow(fragment(screen, PromoteAttendeeFragment.class).getDialog(), "王五");
         assertEquals("promotePanelist:9,1", lastCall());
         assertEquals("王五", ConfMgr.getInstance().getUserById(9).getScreenName());
+    }
+
+    @Test
+    public void raisedHandIsNotShownToAttendees() {
+        ConfHost.meeting(false);
+        ConfActivityNormal screen = ConfHost.open();
+        // The same command that brings up the tip for the host must leave an attendee's screen
+        // without one, and without the promotion list; the command stays the last call.
+        ConfMgr.getInstance().handleUserCmd(35, 2);
+        idle();
+        assertNull(fragment(screen, RaiseHandTip.class));
+        assertNull(fragment(screen, PromoteAttendeeFragment.class));
+        assertEquals("handleUserCmd:35,2", lastCall());
     }
 
     @Test
@@ -117,6 +156,33 @@
     }
 
     @Test
+    public void waitingRoomAdmitKeepsTheOtherRows() {
+        ConfHost.meeting(true);
+        // Two users wait; the rows follow the order in which they were added.
+        CmmUser first = ConfMgr.getInstance().addUser("赵六");
+        first.silentMode = true;
+        CmmUser second = ConfMgr.getInstance().addUser("孙七");
+        second.silentMode = true;
+        ConfActivityNormal screen = ConfHost.open();
+        assertEquals(2, screen.waitingRoomTip.panel.getChildCount());
+        // Admitting the first row must leave the second user waiting, with its row still there.
+        Button admitFirst = screen.waitingRoomTip.panel.getChildAt(0).findViewById(R.id.btnAdmin);
+        click(admitFirst);
+        String firstCall = lastCall();
+        assertEquals("handleUserCmd:42,3", firstCall);
+        assertEquals(1, screen.waitingRoomTip.panel.getChildCount());
+        assertFalse(first.inSilentMode());
+        assertTrue(second.inSilentMode());
+        // The remaining row admits the second user with a command of its own.
+        Button admitSecond = screen.waitingRoomTip.panel.getChildAt(0).findViewById(R.id.btnAdmin);
+        click(admitSecond);
+        assertTrue(lastCall().startsWith("handleUserCmd:42,"));
+        assertFalse(firstCall.equals(lastCall()));
+        assertFalse(second.inSilentMode());
+        assertEquals(0, screen.waitingRoomTip.panel.getChildCount());
+    }
+
+    @Test
     public void recordingConsentContinuesOrLeaves() {
         ConfHost.meeting(false);
         ConfActivityNormal screen = ConfHost.open();
@@ -129,13 +195,21 @@
         assertEquals("会议录制中", consent.titleView.getText().toString());
         click(consent.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("agreeContinueRecording", lastCall());
-
-        // The second reminder is handled with the dialog reference kept from the first, and its
-        // neutral button must disagree, report a leave reason, drop the connection and finish the
-        // screen; contains is used because several calls follow one click.
+        // Agreeing closes the dialog and keeps the meeting going.
+        assertFalse(consent.isShowing());
+        assertFalse(ConfMgr.getInstance().calls.contains("disagreeContinueRecording"));
+        assertTrue(ConfMgr.getInstance().isConfConnected());
+        assertFalse(screen.isFinishing());
+
+        // The second reminder must show the same dialog again, which the assertSame checks, and
+        // its neutral button must disagree, report a leave reason, drop the connection and finish
+        // the screen; contains is used because several calls follow one click.
         ConfUI.getInstance().fireConfStatusChanged2(ConfActivityNormal.EVENT_RECORDING_REMINDER, 0);
         idle();
+        assertSame(consent, screen.recordingDialog);
+        assertTrue(consent.isShowing());
         click(consent.getButton(DialogInterface.BUTTON_NEUTRAL));
+        assertFalse(consent.isShowing());
         assertTrue(ConfMgr.getInstance().calls.contains("disagreeContinueRecording"));
         assertTrue(ConfMgr.getInstance().calls.contains("notifyConfLeaveReason:1,true"));
         assertFalse(ConfMgr.getInstance().isConfConnected());
@@ -155,6 +229,7 @@
         assertTrue(alert.messageView.getText().toString().startsWith("主持人将很快让您入会"));
         click(alert.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("loginWhenInWaitingRoom", lastCall());
+        assertFalse(alert.isShowing());
 
         // The engine's progress: 请稍候… while it works, a fresh one on the next nonzero, closed by 0.
         ConfUI.getInstance().fireConfStatusChanged2(ConfActivityNormal.EVENT_PROGRESS, 1);
@@ -170,10 +245,17 @@
         assertFalse(wait.isShowing());
         wait = (ProgressDialog) screen.progressDialog;
         assertTrue(wait.isShowing());
-        // Progress 0 closes the dialog and clears both the screen's field and the helper fragment.
+        // Progress 0 closes the dialog and clears both the screen's field and the helper fragment,
+        // which is there until then.
+        assertNotNull(fragment(screen, ProgressDialogHelper.class));
         ConfUI.getInstance().fireConfStatusChanged2(ConfActivityNormal.EVENT_PROGRESS, 0);
         idle();
         assertFalse(wait.isShowing());
+        assertNull(screen.progressDialog);
+        assertNull(fragment(screen, ProgressDialogHelper.class));
+        // A repeated 0 with nothing open leaves nothing behind either.
+        ConfUI.getInstance().fireConfStatusChanged2(ConfActivityNormal.EVENT_PROGRESS, 0);
+        idle();
         assertNull(screen.progressDialog);
         assertNull(fragment(screen, ProgressDialogHelper.class));
     }
@@ -187,6 +269,9 @@
         // events.
         screen.getEventTaskManager().push(null, new ConfNormalNoArgAction(screen, "refresh"), false);
         ConfMgr.getInstance().handleUserCmd(46, 2);
+        // Nothing queued may run before idle.
+        assertFalse(screen.handledEvents.contains("handleNoArgEvent"));
+        assertFalse(screen.handledEvents.contains("onNormalUserEvent:2"));
         idle();
         assertTrue(screen.handledEvents.contains("handleNoArgEvent"));
         assertTrue(screen.handledEvents.contains("onNormalUserEvent:2"));
@@ -195,4 +280,17 @@
         TextView tile = screen.sessionController.panel.findViewWithTag(2L);
         assertTrue(tile.getText().toString().contains("已静音"));
     }
+
+    @Test
+    public void queuedEventActionRunsOnce() {
+        ConfHost.meeting(true);
+        ConfActivityNormal screen = ConfHost.open();
+        // Pushed on its own, with no engine command behind it, the action must still run on the
+        // next idle, and further idles must not run it again.
+        screen.getEventTaskManager().push(null, new ConfNormalNoArgAction(screen, "refresh"), false);
+        idle();
+        assertEquals(1, Collections.frequency(screen.handledEvents, "handleNoArgEvent"));
+        idle();
+        assertEquals(1, Collections.frequency(screen.handledEvents, "handleNoArgEvent"));
+    }
 }
